Calling dismiss(tag) while a show for that tag is still waiting for the overlay permission result has no effect, so the window appears once permission is granted, although the caller has already closed it. A waiting show can likewise replace a window that a newer show put up under the same tag in the meantime. The most recent call for a tag should win: a waiting show that is dismissed, or overtaken by a newer show that goes ahead, must never appear, and its callback should receive onDismiss exactly once. A show that is refused permission should leave other waiting shows alone.

When nn.b.a(context) is false, show hands a lambda to checkOverlayPermission and returns. From then until the lambda runs, the only record of the call is the lambda itself. It captures the tag, the view and the callback, and it acts on nothing but granted. Nothing in StaticFloatWindowHelper can tell that a show for that tag is outstanding.

That is why dismiss fails in this interval. Its whole body sits under if (isShowing(tag)), and for a first show no window exists yet, so the condition should be false and the call falls through silently. The comment there presents this as harmless because a repeated dismiss should be a no-op. That is right after a window has closed, but wrong before one has opened. Granting overlay permission usually takes the user to a settings screen, so the wait can be long enough for the caller to change its mind.

Take show(activity, view, 10, 20, 300, 200, "web", cb) without permission, followed by dismiss("web"), and then a result of true. Under the present lines, dismiss does nothing, the lambda sees granted as true, and showFloatWindow puts the window up. The caller is left with a window it has already asked to close. Under the new lines, dismiss finds the waiting request for "web", takes it out of pendingShows and calls cb.onDismiss(). When true arrives, pendingShows.remove(request) returns false and nothing is shown.

The same gap affects two shows. Suppose show A for "web" is waiting, the permission becomes available, and show B for "web" takes the direct path before A's result is delivered. B's window goes up. Then A's lambda runs with true, and showFloatWindow closes B's window to make room for A's older content. With the change, B cancels A before showing itself, so A's callback gets onDismiss and its late result is ignored.

I keep the waiting calls in a list, pendingShows, where each entry holds only the tag and the callback. The lambda already carries the view, the offsets and the size, so copying them would gain nothing. An entry is compared by identity, because PendingShow is a plain class. Two calls with the same tag and the same callback therefore remain two separate requests.

The obvious alternative is a map from tag to its latest request. I decide against it because a show can fail without ever displaying anything. checkOverlayPermission answers false to any context that is not an Activity, and such a call would evict an earlier Activity request that might still be granted. With a list, a refused show removes only itself and reports onFailure with the same text as now. An older show is cancelled only when a newer one really goes ahead or the tag is dismissed.

A plain set of dismissed tags would be simpler still, but it breaks on the sequence show, dismiss, show. The second show would have to clear the mark, and the first show's late result would then look valid again. Tying the cancellation to the request rather than to the tag avoids that.

The order of the list matters when a result arrives. The lambda collects the requests for the tag that stand before its own, then removes its own, and only then cancels the older ones. A newer request for the same tag stays in the list and can still replace this window when its own result comes. If both results are true and arrive in call order, the first window is shown and then replaced, as happens today. If the newer result arrives first, the older request is cancelled instead of overwriting newer content.

Registration has to happen before checkOverlayPermission is called, not after. The non-Activity case calls back with false before the function returns, so a request added afterwards would never be removed by its own lambda. With registration first, the lambda finds its request, removes it and reports onFailure.

Callbacks can call back into this object, so I want cancellation to tolerate that. cancelPendingShows calls onDismiss only for a request that its own remove call takes out of the list. If one onDismiss calls dismiss for the same tag, the nested call cancels whatever is left and the outer loop skips those entries, so nobody is told twice. dismiss also takes its snapshot of waiting requests before it closes the window. A show made from the closing window's onDismiss is therefore not swept up by the dismiss that triggered it.

showFloatWindow currently calls dismiss(tag) to clear an existing window, and that can no longer stand. Once dismiss also cancels waiting requests, replacing a window would drop a newer show that is still waiting for its result. I move the window teardown into closeWindow, with the same isShowing guard and the same arguments, and use it from both dismiss and showFloatWindow. Only the public dismiss then means that the caller no longer wants anything under this tag.

For the cancelled caller I choose onDismiss over onFailure. Nothing has gone wrong, and a caller that releases its view or state in onDismiss gets the signal it needs. It does mean that onDismiss can arrive without an earlier onSuccess, which callers will notice, so I state it in the documentation of Callback2 and of show. The alternative is silence, which would leave a caller waiting for an outcome that never comes.

The two new private functions carry no AppMethodBeat pair. The ids probably belong to a numbering shared across the whole program, and making one up could clash with another method. Their time is simply counted under the calling method, and the header comment says so. pendingShows is unsynchronised, on the assumption that show, dismiss and the permission result all arrive on the main thread, as window work normally does. A request whose result never arrives stays in the list with its callback until a dismiss or a newer successful show for the tag removes it.

Tests should pin down the order of events with a controllable permission result. A show followed by dismiss and then true must give one onDismiss and no window, and a second dismiss must add nothing. A waiting show overtaken by a direct show must get onDismiss, and its late true must leave the newer window in place. A denied show must get onFailure while another waiting show for the same tag still succeeds. Finally, replacing a visible window must not cancel a newer show that is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows, looks up and removes floating windows keyed by a tag, using the EasyFloat enums, and
  * wraps the caller's view in a transparent container. show decides whether to go through
- * checkOverlayPermission first. It then hands off to showFloatWindow, which replaces any window
- * with the same tag and reports the outcome through Callback2. Each method brackets its body with
- * AppMethodBeat.i and AppMethodBeat.o under one id per method, and every exit path calls the
- * matching o.
+ * checkOverlayPermission first. While that result is outstanding the call waits in pendingShows,
+ * where dismiss, or a newer show for the same tag that goes ahead, cancels it. Otherwise it hands
+ * off to showFloatWindow, which replaces any window with the same tag and reports the outcome
+ * through Callback2. Each traced method brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o under one id per method, and every exit path calls the matching o. The private
+ * helpers closeWindow and cancelPendingShows are not traced; their time counts for the caller.
  */
 package com.cylavik.biz_common.view.floatwindow
 
@@ -23,6 +25,12 @@
 object StaticFloatWindowHelper {
 
     /**
+     * 正在等待权限结果的显示请求，按调用先后排列
+     */
+    // Not synchronized: show, dismiss and the permission result are expected on the main thread.
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
      * 根据tag获取浮窗的自定义View
      */
     fun getViewByTag(tag: String): View? {
@@ -39,11 +47,23 @@
     }
 
     /**
-     * 隐藏浮窗
+     * 隐藏浮窗，并取消该tag下仍在等待权限结果的显示请求
      */
     fun dismiss(tag: String) {
         AppMethodBeat.i(50594)
-        // With no window under this tag the call does nothing, so a repeated dismiss is a no-op.
+        // With neither a window nor a waiting show under this tag the call does nothing, so a
+        // repeated dismiss is a no-op. The waiting shows are collected before the window closes,
+        // so a new show made from that window's onDismiss is not cancelled here.
+        val waiting = pendingShows.filter { it.tag == tag }
+        closeWindow(tag)
+        cancelPendingShows(waiting)
+        AppMethodBeat.o(50594)
+    }
+
+    /**
+     * 仅关闭已打开的浮窗，不影响等待中的显示请求
+     */
+    private fun closeWindow(tag: String) {
         if (isShowing(tag)) {
             `in`.a_2.b.b(
                 `in`.a_2.a,
@@ -53,7 +73,19 @@
                 null
             )
         }
-        AppMethodBeat.o(50594)
+    }
+
+    /**
+     * 取消等待中的显示请求，并通过onDismiss通知调用方
+     */
+    private fun cancelPendingShows(requests: List<PendingShow>) {
+        requests.forEach { request ->
+            // An onDismiss may call dismiss again and cancel the rest of the list. Only a request
+            // that is still waiting is reported, so each one hears onDismiss once.
+            if (pendingShows.remove(request)) {
+                request.callback?.onDismiss()
+            }
+        }
     }
 
     /**
@@ -89,7 +121,9 @@
      * @param yOffset Y轴偏移量(dp)
      * @param width 浮窗宽度(dp), 0表示自适应
      * @param height 浮窗高度(dp), 0表示自适应
-     * @param callback 回调
+     * @param tag 浮窗标识，同一tag以最新的调用为准
+     * @param callback 回调；等待权限期间若被dismiss，或被同一tag更新的显示请求取代，
+     * 则不会显示浮窗，只回调onDismiss
      */
     fun show(
         context: Context,
@@ -105,14 +139,25 @@
         // 如果没有悬浮窗权限，先检查权限
         if (!nn.b.a(context)) {
             // When nn.b.a(context) is false, the window is shown only after the check reports
-            // true. Otherwise callback gets onFailure and nothing is shown.
+            // true, and only if this request is still waiting by then. If the check reports
+            // false, callback gets onFailure and nothing is shown. The request is registered
+            // first because the check may answer before it returns.
+            val request = PendingShow(tag, callback)
+            pendingShows.add(request)
             checkOverlayPermission(context) { granted ->
                 AppMethodBeat.i(50545)
-                if (granted) {
-                    // 权限已授予，显示浮窗
-                    showFloatWindow(context, contentView, xOffset, yOffset, width, height, tag, callback)
-                } else {
-                    callback?.onFailure("悬浮窗权限未授予")
+                // Requests made before this one. A newer one stays and may replace this window.
+                val older = pendingShows.takeWhile { it !== request }.filter { it.tag == tag }
+                // remove returns false once the request has been cancelled. Its callback has
+                // already had onDismiss then, so the late result is ignored.
+                if (pendingShows.remove(request)) {
+                    if (granted) {
+                        // 权限已授予，取消更早的等待请求后显示浮窗
+                        cancelPendingShows(older)
+                        showFloatWindow(context, contentView, xOffset, yOffset, width, height, tag, callback)
+                    } else {
+                        callback?.onFailure("悬浮窗权限未授予")
+                    }
                 }
                 AppMethodBeat.o(50545)
             }
@@ -122,6 +167,9 @@
             return
         }
         // 已有悬浮窗权限，直接显示浮窗
+        // Every show still waiting under this tag is older than this call, so none of them may
+        // replace the new window later.
+        cancelPendingShows(pendingShows.filter { it.tag == tag })
         showFloatWindow(context, contentView, xOffset, yOffset, width, height, tag, callback)
         AppMethodBeat.o(50584)
     }
@@ -141,9 +189,8 @@
     ) {
         AppMethodBeat.i(50591)
         // 先关闭已存在的浮窗
-        if (isShowing(tag)) {
-            dismiss(tag)
-        }
+        // Not dismiss, which would also cancel a newer show that is waiting under this tag.
+        closeWindow(tag)
 
         // 创建FrameLayout容器
         val container = FrameLayout(context)
@@ -237,8 +284,19 @@
     interface Callback2 {
         fun onSuccess()
         fun onFailure(message: String)
+
+        /**
+         * 浮窗被销毁，或显示请求在等待权限期间被取消（此时之前不会有onSuccess）
+         */
         fun onDismiss()
     }
+
+    /**
+     * 等待权限结果的显示请求
+     */
+    // A plain class on purpose: requests are compared by identity, so two calls with the same tag
+    // and callback stay separate.
+    private class PendingShow(val tag: String, val callback: Callback2?)
 
     /**
      * 权限检查回调包装类
